Bundle events sent through a proxy always wait for the service to finish handling them, so a slow event handler holds up whoever fires the event, often the UI thread. Callers that only need to fire events and move on should be able to get a proxy that sends bundle events without waiting. The current blocking behaviour should stay the default.

Every proxy method in Proxy2 calls remoteBinder.transact with flags 0 and then calls reply.readException. For onBundleEvent this means the caller blocks until the service's handler returns, even though nothing comes back. The comment beside that call already admits that a slow handler holds up the caller. The Stub's onBundleEvent case writes writeNoException only because the proxy waits for that reply. Nothing lets a caller choose fire-and-forget delivery, and Proxy2 is private, so the choice has to be made when the proxy is obtained.

I will add an overload asInterface(IBinder, boolean oneWayEvents). The existing asInterface(IBinder) becomes a thin call with false, so current callers behave exactly as today. Proxy2 gets a final oneWayEvents field set by a new two-argument constructor, and the old constructor delegates with false. In onBundleEvent the flags become IBinder.FLAG_ONEWAY when the field is set and stay 0 otherwise. With the flag set, the method returns without reading the reply, because a one-way transaction gets no reply to read. I rejected making every void call one-way. onConnected should stay confirmed, since the container handshake is something a caller may need to rely on before it proceeds. I also rejected a new transaction code. The wire codes are shared with the peer, and the receiving side already handles a one-way call with the same code: onTransact still reads the bundle and still writes writeNoException into a reply that is simply dropped.

There are some edge cases. If transact returns false, the default-implementation fallback runs the same way in both modes. Same-process binders are still returned as the Stub itself, so for them oneWayEvents has no effect and calls stay direct and blocking. I have to say that in the overload's doc. The try/finally still recycles both parcels when the method returns early. Four comments have to change because they become false: the file header, which says every call is two-way; the Proxy2 class comment, which says every method blocks with flags 0; the onTransact comment, which says the event proxies wait for the reply; and the comment beside the transact call in the proxy's onBundleEvent, which says it waits for the service.

Take an example where the service's onBundleEvent throws IllegalStateException. Today, and with asInterface(binder, false), the caller waits, and readException rethrows that exception in the caller's thread. With asInterface(binder, true), transact is issued with FLAG_ONEWAY, the caller returns at once, and the exception never reaches it. That is the trade the caller opts into. A null bundle still goes out as a single 0 marker and arrives as null in both modes.

A test should use a fake IBinder to record the flags. A proxy from asInterface(binder, true) should call transact with TRANSACTION_onBundleEvent and FLAG_ONEWAY. One from asInterface(binder) should use 0 and go on to consume the reply. onConnected should use 0 in both cases.

@@ -2,8 +2,9 @@
  * Defines a second binder protocol for remote list widgets, in which each call names the widget by
  * a WidgetInfo. The caller can ask for the widget's page names, a RemoteViews for a named page and
  * position, and a Bundle of data for a named page. It can also pass events and a connected
- * IWidgetContainer. Unlike the first version, every call here is two-way, events and connection
- * included, so the caller waits and service exceptions come back through readException. Stub
+ * IWidgetContainer. Unlike the first version, every call here is two-way by default, events and
+ * connection included, so the caller waits and service exceptions come back through readException.
+ * A proxy can instead be asked to send bundle events one-way, without waiting. Stub
  * receives calls on the serving side, and Proxy2, handed out by asInterface for binders from
  * another process, packs them on the calling side. The argument order in each proxy method must
  * match the read order in onTransact.
@@ -54,6 +55,16 @@
          * fresh Proxy2 each time.
          */
         public static RemoteRecycleViewV2 asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneWayEvents is true the returned proxy sends
+         * onBundleEvent without waiting, so a slow handler no longer holds up the caller and
+         * exceptions thrown while handling the event are not reported back. Same-process binders
+         * still come back as the Stub itself and keep calling directly.
+         */
+        public static RemoteRecycleViewV2 asInterface(IBinder binder, boolean oneWayEvents) {
             if (binder == null) {
                 return null;
             }
@@ -61,7 +72,7 @@
             if ((localInterface != null) && (localInterface instanceof RemoteRecycleViewV2)) {
                 return (RemoteRecycleViewV2) localInterface;
             }
-            return new Proxy2(binder);
+            return new Proxy2(binder, oneWayEvents);
         }
 
         public static RemoteRecycleViewV2 getDefaultImpl() {
@@ -152,7 +163,7 @@
                     }
                     onBundleEvent(bundle);
                     // The event and connection calls also write an empty success reply, because
-                    // their proxies wait for it.
+                    // their proxies normally wait for it; a one-way event just drops it.
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onConnected:
@@ -170,7 +181,9 @@
 
         /**
          * Calling side: every method here obtains a data parcel and a reply parcel, blocks on
-         * transact with flags 0, and recycles both in finally.
+         * transact with flags 0, and recycles both in finally. The one exception is
+         * onBundleEvent on a proxy built with oneWayEvents, which sends FLAG_ONEWAY and returns
+         * without reading the reply.
          */
         private static class Proxy2 implements RemoteRecycleViewV2 {
             /**
@@ -181,8 +194,15 @@
 
             private IBinder remoteBinder;
 
+            private final boolean oneWayEvents;
+
             Proxy2(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy2(IBinder remote, boolean oneWayEvents) {
                 this.remoteBinder = remote;
+                this.oneWayEvents = oneWayEvents;
             }
 
             @Override
@@ -287,10 +307,15 @@
                         data.writeInt(0);
                     }
                     // Waits for the service even though nothing is returned, so a slow handler
-                    // holds up the caller.
-                    if (!this.remoteBinder.transact(TRANSACTION_onBundleEvent, data, reply, 0)
+                    // holds up the caller, unless this proxy sends events one-way.
+                    int flags = this.oneWayEvents ? IBinder.FLAG_ONEWAY : 0;
+                    if (!this.remoteBinder.transact(TRANSACTION_onBundleEvent, data, reply, flags)
                             && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onBundleEvent(bundle);
+                        return;
+                    }
+                    if (this.oneWayEvents) {
+                        // A one-way call gets no reply, so there is no exception to read.
                         return;
                     }
                     // Rethrows an exception the service reported while handling the event.
